The calendar date exposes year, month, day, hour, minute and second, but not the day of the week. A caller who wants to show "星期六" next to a date, or to check for a weekend, has to reach into the public Calendar and remember that DAY_OF_WEEK runs Sunday 1 to Saturday 7. The festival lookup already works out a Sunday-0 weekday internally and then discards it. The weekday should be available as a field alongside the others, set the same way in both constructors, and there should be a readable Chinese weekday name.

Both constructors finish by reading the int fields back from `calendar`: `year`, `month` (shifted from 0-based), `day`, `hour`, `minute` and `second`. The weekday is the one calendar-derived value that callers are likely to need and cannot get from the fields. The only place that computes it is `getFestivals`, which calls `calendar.get(Calendar.DAY_OF_WEEK) - 1` into a local `dayOfWeek` and uses it to build a key such as 5-2-0. So the class already has a convention, Sunday 0 to Saturday 6, but keeps it private to that one method.

I plan to add a public final `int dayOfWeek` field with that same Sunday-0 convention and set it in both constructors, right after `second`, from the same `calendar`. `getFestivals` then uses the field instead of recomputing the value, so the festival key and the exposed weekday cannot drift apart. Next to the field goes a private static array of the seven Chinese weekday characters, indexed by `dayOfWeek`. A method `getWeekName()` returns "星期" followed by that character, in line with the Chinese javadoc used throughout the class.

Why Sunday 0 and not Calendar's 1-to-7, or an ISO Monday-1 scheme? The festival keys in `SolarFestivals.weekFestivals` are built with Sunday 0. That is the convention this class has already committed to. Exposing a different numbering would mean two weekday numberings in one class. Keeping 0 to 6 also lets the name array be indexed directly, with no offset.

The Julian-day constructor needs care. It calls `calendar.set(year, month - 1, day, hour, minute, second)` on a lenient calendar, and a second rounded up to 60 can roll the date forward. The existing comment already notes that the fields are read back after the set for that reason. `dayOfWeek` has to be read in that same block, after the set and not from the locals, so it follows the carried date. I extend that comment to mention the weekday. Reading DAY_OF_WEEK forces the calendar to recompute, just as the other get calls do, so reading it last is safe.

For an example, take julian day 2451545.0. The existing worked comment gives 2000-01-01 12:00:00. Today a caller gets those six ints and nothing about the weekday. Afterwards `dayOfWeek` is 6, because DAY_OF_WEEK is Saturday 7, minus 1, and `getWeekName()` returns "星期六". For the Date constructor, a date on a Sunday gives `dayOfWeek` 0 and "星期日". `getFestivals` for the second Sunday of May still looks up 5-2-0, exactly as before, since the value is computed identically and only its storage moves.

Nothing else that callers see changes. `formatDate`, `formatTime` and `toString` stay as they are, and the order in which festivals are added to the list is untouched. The new field is final and is assigned on every constructor path, and the no-arg constructor delegates to the Date one, so all three constructors set it. The static array is private, so it cannot be mutated from outside, and `dayOfWeek` is always 0 to 6, so the index cannot go out of bounds.

I consider leaving the weekday as a method that calls `calendar.get` each time. But `calendar` is a public, mutable Calendar. If a caller moves it, a method would then disagree with the final `day` and `month` fields, while a field captured at construction stays consistent with them. That matches how every other field here is handled.

A test should pin down that julian day 2451545.0 gives `dayOfWeek` 6 and "星期六". A Date on a known Sunday should give 0 and "星期日". A julian value whose fraction rounds the second up to 60 near midnight should report the weekday of the carried date. The festival lookup for a second Sunday in May should still return its entry.

@@ -45,6 +45,15 @@
      * 秒
      */
     public final int second;
+    /**
+     * 星期，0 为周日，1 至 6 为周一至周六
+     */
+    public final int dayOfWeek;
+
+    /**
+     * 星期名称，下标与 dayOfWeek 对应
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 初始化
@@ -70,6 +79,8 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; this field runs Sunday 0 to Saturday 6.
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -114,13 +125,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         // Read back from the lenient calendar, so a second rounded up to 60 carries into the
-        // minute, hour and date.
+        // minute, hour, date and weekday.
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -142,6 +154,15 @@
     }
 
     /**
+     * 获取星期名称
+     *
+     * @return 星期名称，如 星期日
+     */
+    public String getWeekName() {
+        return "星期" + WEEK_NAMES[dayOfWeek];
+    }
+
+    /**
      * 获取节日
      *
      * @return 阳历节日
@@ -156,9 +177,7 @@
         }
         // Days 1-7 are week 1 and 8-14 week 2, so day 10 is the second occurrence of its weekday.
         int week = (int) Math.ceil(day * 1.0 / 7);
-        // DAY_OF_WEEK runs Sunday 1 to Saturday 7, so Sunday becomes 0 and a second Sunday in May
-        // looks up 5-2-0.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // dayOfWeek counts Sunday as 0, so a second Sunday in May looks up 5-2-0.
         String wf = SolarFestivals.weekFestivals.get(month + "-" + week + "-" + dayOfWeek);
         if (wf != null) {
             fs.add(wf);
